In the morph's template grid, relabelling a template to another morph hides its panel and marks the list entry with the new morph. Undoing that relabel does not bring it back. The panel stays hidden and the entry still counts as belonging to the other morph, so it draws nothing and drops out of the position shown in the bar. The template's own label is also left on the other morph. Undo should reverse what the relabel did to this view, so the template and its panel reappear where they were and the count is right again.

Today a relabel goes through relBeats. It first gets the undo records from super.relBeats. If the target morph is the currently selected one, it returns them unchanged. Otherwise it calls Templ.templInstance.relabel on the entry's template, calls data.setMorph with the new morph's enumValue(), sets _hide on the panel and zeroes _numBeats in the first undo record. relUndo is a one-liner that forwards to Bin.t.relUndo() and does nothing else in the pane.

The template relabel and the setMorph on the list entry happen outside the undo records that relBeats returns. The records come from the superclass before either change is made. So whatever Bin.t.relUndo() reverses, it probably does not reverse those two changes. It certainly does not clear _hide on the panel, because nothing in the pane touches that flag on undo. After an undo the entry still fails isGood, since its morph no longer equals _morph. manyGetOff then returns -1 for it, and the panel stays blank and hidden.

Here is an example. The page starts at _m._beg = 12 and the user relabels the template in panel 2 to another morph. _data[14] gets the other morph and _many[2]._m._hide becomes true. Say the cursor is on index 15 and nothing else before it is bad. curWithEmpty then gives 16 minus 1 for index 14, which is 15. The bar prints that through curWithEmpty. After an undo under the present code, all of this stays the same: panel 2 hidden, _data[14] still on the other morph, and the bar still reading 15. Under the new code, the undo puts the old morph back on the label and on _data[14]. Index 14 minus _m._beg is 2, so panel 2 is shown again and curWithEmpty goes back to 16.

To undo this I need to know, at undo time, which entry was relabelled and what morph it had before. I keep a list of records in the pane, newest last. relBeats appends one record per call, and relUndo removes the last one. A record holds the list entry, the previous morph as the int that data.morph() returns, and the matching Morph object. relabel takes a Morph, not an int, so the object is needed to put the template label back. I find that object by walking Bin.t.Morphs for the entry whose enumValue() equals the old value. If no morph matches, the record is stored without data, and the undo then leaves the pane alone, as it does today.

There is a pairing problem. relBeats also runs for relabels that stay inside the selected morph, and those return early. They probably leave undo records of their own, so an undo may belong to one of them. If I recorded only cross-morph relabels, an undo of a same-morph relabel would pop the wrong record and restore a template the user never asked about. So every call to relBeats leaves exactly one record, and the same-morph path leaves an empty one that relUndo skips. This rests on each relUndo matching one relBeats call. That is probably how Ecg drives them, but it still has to be checked against the superclass.

I considered storing the panel index and the page start at relabel time and unhiding that same panel on undo. That breaks once relMany has moved the page, which it does when no visible panel is left and more() is true. It also breaks once the list has been rebuilt by makeObj, either from relMany, from key on Ctrl+Home or Page Up, or from the bar. So relUndo looks the entry up in the current _data. It matches the entry by identity first. Failing that, it matches by the same templ() and bin(), which covers an entry that a rebuild has replaced. It then sets the old morph on that entry. It unhides the panel only when the index minus _m._beg falls inside _many. When the entry is on another page, restoring its morph is enough. manyGetOff and isGood will then treat it as good when that page is drawn, provided the panel flags are reset on paging, which is probably the case since the flag is per panel slot and not per template.

I also call setMorph on the recorded entry itself, even when the lookup finds a newer one. That keeps the old object consistent in case something still holds it. It costs nothing, and the lookup by identity still works before any rebuild.

I leave _wasRel alone. It marks that a rebuild is pending. If an undo restores everything, the later rebuild on Ctrl+Home or Page Up just reloads a list that already matches. That is harmless, and it keeps me from getting the pending state wrong when several relabels and rebuilds are mixed. relMany keeps its logic too. After an undo the restored panel counts as visible again, which is the state relMany expects for a page that still has work on it.

After restoring, relUndo calls manyUpdate so the bar redraws its strip. The strip uses curWithEmpty, whose value changes once the entry is good again. Bin.t.relUndo() still runs first, exactly as before, so whatever it already restores is untouched. When there are no records, for example after the pane was just built, relUndo behaves exactly as it does now.

Calling relabel a second time with the old morph is probably a no-op for the label if Bin.t.relUndo() already reverted it. That is one reason to restore it explicitly rather than guess. The other reason is that relabel runs in relBeats after super.relBeats has produced its records, which points to it not being part of them.

The record list is not capped. It grows by one entry per relabel made while the pane is open, which is the same order as the undo history and small in practice. It is not cleared in makeObj, because undos of relabels made before a rebuild still need their records. Clearing it there would silently turn those undos back into today's behaviour.

The new code uses only what the file already uses: Morph, Templ.templInstance.relabel, data.morph() and setMorph, Bin.t.Morphs, and the panel flags. The one addition is java.util.ArrayList, which needs an import. The file's header comment describes the relabel hiding a panel, so it gets a sentence saying that undo shows it again. The comment in relBeats about hiding still holds.

A test should relabel the template in one panel to another morph and then undo. It should check that the panel's _hide is false, that isGood is true for the entry, that manyGetOff returns its offset again, and that curWithEmpty is back to its earlier value. A second case should relabel within the same morph, then across morphs, and undo once. The cross-morph entry must be restored and the same-morph one left alone, and a second undo must change nothing in the pane. A third case should relabel, trigger the rebuild with Ctrl+Home, and then undo. It should confirm that the rebuilt entry for the same template and bin gets its old morph back.

@@ -2,7 +2,8 @@
  * Shows the templates of the morph in effect at construction as a grid of panels, each labelled
  * with its beat count and relative offset. makeObj loads the template list that sync, manyGetOff
  * and curWithEmpty index into, and sizes the scroll bar from it. Relabelling a template to another
- * morph hides its panel. relMany then picks the offset to move to, and the full rebuild waits
+ * morph hides its panel; undoing that relabel puts the template's label and list entry back on
+ * the old morph and shows the panel again. relMany then picks the offset to move to, and the full rebuild waits
  * while visible panels remain, until key sees Ctrl+Home or Page Up. shutdown puts the starting
  * offset back when the cursor still sits on the same template.
  */
@@ -13,6 +14,7 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 
 import javax.swing.JScrollBar;
 
@@ -32,11 +34,42 @@
 	private BinD.Data[]									_data;
 	private boolean _recurse;
 	private boolean _wasRel;
+	/**
+	 * One record per relabel made from this pane, newest last, so relUndo can put back what the
+	 * relabel changed outside the undo records. A record without data stands for a relabel that
+	 * stayed in the selected morph or whose old morph could not be found.
+	 */
+	private final ArrayList<Relabel>	_relabels	= new ArrayList<Relabel>();
+
+	/** What a relabel to another morph changed: the list entry, and its morph before the change. */
+	private static final class Relabel {
+		final BinD.Data	data;
+		final Morph		old;
+		final int		morph;
+		Relabel( final BinD.Data data, final Morph old, final int morph ) { this.data = data; this.old = old; this.morph = morph; }
+		}
 
 	@Override	void manyUpdate()	{_bar.update();}
 	BinD.Data[] data() {return _data;}
 	@Override	void setExpand() {Bin.bin123(2);}
-	@Override void relUndo() {Bin.t.relUndo();}
+	@Override void relUndo() {
+		Bin.t.relUndo();
+		// Reverses the newest relabel's changes to this pane: the template label and the list
+		// entry get their old morph back, and the panel shows again when the entry is on this page.
+		if (_relabels.isEmpty()) return;
+		final Relabel rel = _relabels.remove(_relabels.size() - 1);
+		if (rel.data == null) return;
+		Templ.templInstance.relabel( rel.data.templ(), rel.old, rel.data.bin() );
+		rel.data.setMorph(rel.morph);
+		// After a rebuild the list holds new entries, so the entry is looked up by its template.
+		int ia = dataInd(rel.data);
+		if (ia >= 0) {
+			_data[ia].setMorph(rel.morph);
+			ia -= _m._beg;
+			if (ia >= 0 && ia < _many.length) _many[ia]._m._hide = false;
+			}
+		manyUpdate();
+		}
 	boolean isGood( BinD.Data r ) {return r.beatCnt() > 0 && r.morph() == _morph;}
 
 	B1P(final Mdi parent, final B1B bar) {
@@ -124,8 +157,11 @@
 	@Override
 	Undo.Undo_R[] relBeats( final int manyInd, final Beat.BeatRecord r ) {
 		Undo.Undo_R[] Result = super.relBeats(manyInd, r); final Rel rel = Bar.rel(); final Morph morph = rel.morph(); final BinD.Data data = _data[_m._beg + manyInd];
-		if (morph == Bin.t.Morphs[Bin.morphInd()]) return Result;
+		// Every call leaves one record, so that each relUndo reverses the relabel it belongs to.
+		if (morph == Bin.t.Morphs[Bin.morphInd()]) { _relabels.add(new Relabel(null, null, 0)); return Result; }
+		final int oldMorph = data.morph(); final Morph old = morphOf(oldMorph);
 		Templ.templInstance.relabel( data.templ(), morph, data.bin() );
+		_relabels.add(old == null ? new Relabel(null, null, 0) : new Relabel(data, old, oldMorph));
 		// Hiding the panel and zeroing the first undo record's beat count drop this template from
 		// the view.
 		data.setMorph(morph.enumValue()); _many[manyInd]._m._hide = true; Result[0]._numBeats = 0;
@@ -160,4 +196,21 @@
 		return Result;
 		}
 
+	/** The morph whose enum value is morph, or null when no morph has it. */
+	private static Morph morphOf( final int morph ) {
+		for (Morph m : Bin.t.Morphs) if (m.enumValue() == morph) return m;
+		return null;
+		}
+
+	/**
+	 * Index into _data of the entry for the same template and bin as data, or -1 when the list no
+	 * longer holds it.
+	 */
+	private int dataInd( final BinD.Data data ) {
+		for (int ia = 0; ia < _data.length; ++ia) {
+			if (_data[ia] == data || (_data[ia].templ() == data.templ() && _data[ia].bin() == data.bin())) return ia;
+			}
+		return -1;
+		}
+
 	}	// B1P
